The album list always decodes video thumbnails at the MINI_KIND size, so a screen that shows small previews still pays for the larger decode on every bind. The owning screen should be able to choose the smaller MICRO_KIND instead. Unsupported sizes should be rejected, and rows already on screen should refresh after a change.

Right now getView always calls ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND for any row whose type is not 0. This happens on the calling thread, once per bind. The size is fixed in that call, so the activity that builds the adapter with new VideoAdapter(this) cannot ask for a smaller frame even when its layout only needs a small icon. The decode cost is the weak point of this adapter, and the requested size is the one lever it has.

I will add an int thumbnailKind field that defaults to MINI_KIND, plus a setter and a getter, and use the field in the createVideoThumbnail call. A constructor parameter would also work. But the only existing caller passes just a context, and I don't want to add an overload for this. A setter leaves new VideoAdapter(this), getVideo, clear and addVideos exactly as they are, and the default keeps today's output. The createVideoThumbnail method only understands MINI_KIND and MICRO_KIND, so the setter throws IllegalArgumentException for any other value instead of passing it through silently.

The setter calls notifyDataSetChanged, which BaseAdapter already provides. Recycled rows keep their old bitmap until they are bound again, so without this call visible rows would show a mix of sizes. This is the only place in the adapter that notifies; clear and addVideos stay unnotified, as the header comment says. The existing comment above the decode names MINI_KIND as the size, so that comment has to be corrected. Null models and type-0 rows are not touched, and a null bitmap still leaves the view empty as before.

Some examples. With no setter call, a type-1 row decodes at MINI_KIND today and still does afterwards. After setThumbnailKind(MediaStore.Images.Thumbnails.MICRO_KIND), the same row is decoded at MICRO_KIND, and visible rows rebind. setThumbnailKind(MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) throws, and the previous kind stays in place. A test should check three things: the getter returns MINI_KIND by default, MICRO_KIND is stored, and an unsupported value throws without changing the stored kind.

@@ -28,9 +28,22 @@
 public class VideoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<VideoModel> videos = new ArrayList<>();
+    // Size passed to ThumbnailUtils for video rows; MINI_KIND or MICRO_KIND.
+    private int thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
 
     public VideoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getThumbnailKind() {
+        return thumbnailKind;
+    }
+
+    public void setThumbnailKind(int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND)
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        thumbnailKind = kind;
+        notifyDataSetChanged();
     }
 
     public VideoModel getVideo(int postion) {
@@ -87,11 +100,11 @@
                 holder.typeIcon.setImageResource(R.drawable.msg_movie_yellow);
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 // ThumbnailUtils.createVideoThumbnail decodes a frame from the file at the given
-                // path, at MINI_KIND size, on the calling thread, and does so on every bind. It
-                // can return null when the video cannot be read, and setImageBitmap with null
-                // leaves the view empty.
+                // path, at the size in thumbnailKind (MINI_KIND unless changed), on the calling
+                // thread, and does so on every bind. It can return null when the video cannot be
+                // read, and setImageBitmap with null leaves the view empty.
                 Bitmap bitmap = ThumbnailUtils
-                        .createVideoThumbnail(model.getVideoPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                        .createVideoThumbnail(model.getVideoPath(), thumbnailKind);
                 holder.thumbnail.setImageBitmap(bitmap);
             }
         }
